When the game update popup shows a long update log, nothing tells the player that there is more to read. The log scrolls inside a fixed space, but text that runs past that space is simply cut off at the bottom edge and looks like the end of the list. Players can miss part of what the update contains. Give a log that does not fit a visible sign that it scrolls, showing how much of it is in view and how far down the reader is. A log that fits should look exactly as it does today, and line wrapping must not change.

The update log is a single `Text` with `verticalScroll(rememberScrollState())` on its modifier. The comment above it gives the height budget: of the 435 dp, 245 dp go to padding, spacers and the button, and the heading's line takes a further share. The log therefore has less than 190 dp, and anything longer scrolls inside that space. The scrolling itself is right, because it keeps the button in place however long the log is.

What is missing is any sign of it. `verticalScroll` clips its content and draws no scrollbar, and the scroll state is created inline, so nothing else can read the position. If the clip happens to fall between two lines, a cut-off log looks like a complete one. The popup exists to announce what has changed, so this is a gap in its main job.

I want an indicator that answers two questions at once: whether there is more text, and where the reader is in it. A thin thumb on a faint track does both, because its height shows the visible share and its position shows the progress. A fade at the bottom edge would only answer the first question. It would also have to mask the text itself, since the background behind the log is an image and not a flat colour that I could paint over. A "scroll for more" label would take height from a space that is already tight.

Compose's `verticalScroll` has no built-in scrollbar to switch on, so I draw one. `ScrollState` already exposes all that is needed: `value` is the current offset in pixels and `maxValue` is the largest offset, which is the text height minus the visible height. A `drawWithContent` modifier placed before `verticalScroll` sees the size of the visible window and not that of the whole text, so the thumb stays fixed to the window while the text moves. Both values are read while drawing, so a scroll only needs a redraw and no recomposition.

The thumb needs room that does not come out of the text. Today the log has 22 dp of padding at its end side. I split that into 12 dp outside the scrolling area and a 10 dp strip, `LogScrollGutter`, inside it. The two still add up to 22 dp, so the text keeps its width and every line wraps where it does now. The 3 dp thumb sits at the outer edge of the strip, which leaves 7 dp between it and the text. One small side effect is that the area that responds to a drag becomes 10 dp wider on that side, which does no harm.

The geometry is simple proportion. The visible share is the window height divided by the window height plus `maxValue`, and the thumb height is that share of the window. The top of the thumb is the free track length multiplied by `value / maxValue`. Take a density of 1, a window 160 px high and a log 480 px high, so `maxValue` is 320. Under the present lines the player sees the first 160 px and no indicator at any offset. Under the new lines the thumb is about 53 px high. It starts at 0, sits at about 53 px when `value` is 160, and sits at about 107 px when `value` is 320, where its lower end meets the bottom of the track.

A very long log would shrink the thumb until it is hard to see. With the same window and a log 1600 px high, the visible share is one tenth and the thumb would be 16 px. I therefore set a lower limit of 24 dp, which gives 24 px here. Because the top is computed from the track length left after that limit is applied, the thumb ends at 136 px and still reaches the bottom exactly at the last line.

The opposite limit matters too. The log gets only the height that is left over, so a large system font makes the heading taller and the window smaller, possibly below 24 dp. The thumb height is therefore capped at the window height after the lower limit is applied. I chain `coerceAtLeast` and `coerceAtMost` and do not use `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and that is exactly the case here.

A log that fits must look as it does now. For a log 100 px high in the 160 px window, `maxValue` is 0, so the modifier draws the content and nothing more. The same check avoids a division by zero when the position is computed. A null log still becomes an empty string, which cannot overflow either, so it shows neither a track nor a thumb.

The paddings here use `start` and `end`, so in a right-to-left layout the reserved strip moves to the left. The draw code works in plain x coordinates and does not mirror by itself, so it has to check `layoutDirection` and draw at 0 in that case. Otherwise the thumb would lie on top of the text. The colours are translucent white, fainter for the track, which matches the white text on the same background.

I move the log into a private `UpdateLogText` composable, because the scroll state now has two users and the strip belongs with the thumb that fills it. The `weight(1f)` stays at the call, since it is only available inside the `Column` scope. The comment about scrolling is reworded to point to the new composable and to explain the 12 dp. The description at the top of the file gains a sentence about the thumb. The heading, the button and its spacing keep their values.

A Compose UI test can cover the unchanged behaviour by rendering a long log, swiping to its end and checking that the button is still displayed. The thumb is only drawn and adds no semantics node, so it needs a screenshot comparison: a short log with no track, then a long log at the top, in the middle and at the end. One more case with a large font scale should pin down that a very small window draws without throwing.

@@ -2,11 +2,13 @@
  * Shows a centred, fixed-size popup that announces a game engine update, with an update log and an
  * "update now" button. The background image, log text and button are layered in one Box. Back
  * press and outside taps are turned off in the dialog properties. The caller's onUpdateClick
- * handles the button. Only a DEV-environment tap area calls onDismiss.
+ * handles the button. Only a DEV-environment tap area calls onDismiss. A log that is longer than
+ * its space scrolls and shows a scroll thumb beside the text.
  */
 package com.sh.bridge.ui.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,16 +106,15 @@
                 // A null log shows as empty text. weight(1f) gives the log whatever height is
                 // left. Of the 435 dp, 145+16+16+37+31 = 245 dp go to padding, spacers and the
                 // button, so the log gets the remainder minus the heading's line height.
-                // verticalScroll lets a longer log scroll inside that space without pushing the
-                // button out.
-                Text(
-                    text = updateLog?:"",
+                // UpdateLogText scrolls a longer log inside that space without pushing the button
+                // out. It keeps LogScrollGutter free for its thumb, so only the rest of the 22 dp
+                // end padding is set here.
+                UpdateLogText(
+                    updateLog = updateLog,
                     modifier = Modifier
-                        .padding(start = 22.dp, top = 16.dp,end = 22.dp)
+                        .padding(start = 22.dp, top = 16.dp, end = 22.dp - LogScrollGutter)
                         .fillMaxWidth()
-                        .weight(1f).verticalScroll(rememberScrollState()),
-                    color = Color.White,
-                    fontSize = 12.sp
+                        .weight(1f)
                 )
                 VerticalSpace(value = 16.dp)
                 // The start and end colours are the same, so the button has a flat fill. A tap
@@ -130,3 +136,56 @@
         }
     }
 }
+
+// Strip at the end side of the log that the text leaves free for the scroll thumb.
+private val LogScrollGutter = 10.dp
+private val LogScrollThumbWidth = 3.dp
+// Keeps the thumb easy to see when the log is very long.
+private val LogScrollThumbMinHeight = 24.dp
+
+// The scrolling log text. The gutter padding comes after verticalScroll, so it narrows the text but
+// not the area that logScrollThumb draws in.
+@Composable
+private fun UpdateLogText(updateLog: String?, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = updateLog?:"",
+        modifier = modifier
+            .logScrollThumb(scrollState)
+            .verticalScroll(scrollState)
+            .padding(end = LogScrollGutter),
+        color = Color.White,
+        fontSize = 12.sp
+    )
+}
+
+// Draws a track and a thumb at the end edge while the content is taller than the visible area.
+// It must come before verticalScroll, so that size is the visible area and not the whole text.
+private fun Modifier.logScrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // maxValue is 0 when the whole log fits, and then nothing extra is drawn.
+    if (maxScroll > 0) {
+        val thumbWidth = LogScrollThumbWidth.toPx()
+        val visibleShare = size.height / (size.height + maxScroll)
+        // The upper limit comes last, because the visible area can be lower than the minimum.
+        val thumbHeight = (size.height * visibleShare)
+            .coerceAtLeast(LogScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        val top = (size.height - thumbHeight) * scrollState.value / maxScroll
+        val radius = CornerRadius(thumbWidth / 2)
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.2f),
+            topLeft = Offset(left, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = radius
+        )
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.7f),
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = radius
+        )
+    }
+}
